The allot button on a pending row can be tapped again while the first allot request is still running. Each tap reports the row again, so a quick double tap can start two allot requests for the same application. The row also gives no sign that anything is happening until the list reloads.

The screen that hosts this list should be able to mark a row as "allot in progress". While it is marked, the row should read 分配中, its button should look and act disabled, and taps on it should not be reported. The screen clears the mark if the request fails. Screens that never mark a row should behave exactly as today.

Today convert splits rows on recordId. A row with a non-empty recordId gets "已分配", the green tick, and a hidden button and divider. Every other row gets "待分配", the yellow point, and a visible button and divider. A click listener on tvAllot is set on every bind. It passes helper.getLayoutPosition() to onAllotClick whenever a listener is registered. Nothing tracks whether an allot for that row is already under way, so every tap is reported. The list screen registers a lambda that takes the position, and that lambda probably fires the allot request. Two quick taps mean two callbacks and probably two requests.

The adapter cannot know when a request finishes, so it should not lock a row on its own. If the click handler marked the row itself, a failed request would leave the button disabled for good. The list screen would also have to learn a new rule just to keep today's behaviour. So the state is opt-in. The adapter offers a way to mark or unmark a row as allot-pending by position, and a way to clear all marks. A screen that never calls these keeps exactly the current rows and taps.

I also need to decide what identifies a pending row. Storing positions would break the promise in the existing comment that the position follows later inserts or removals. A stored index would point at the wrong row after a change. Keying by item id is tempting, but I only know id is concatenated into a string, not its type. I key by the MyAssetReceiveDto object itself, using a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. If the DTO defines equals, two different applications must still not share a mark. When the screen reloads its data with fresh objects after a successful allot, the old marks stop matching anything and the new rows start clean.

Rendering only changes in the pending branch. When the item is in the set, the status text becomes "分配中" in place of "待分配", the button stays visible with setEnabled(false) and an alpha of 0.5f, and the divider stays visible as before. When it is not in the set, the branch sets enabled to true and alpha to 1f. Recycled holders then never carry a disabled look into an ordinary pending row. I do not touch the button's own text, because it comes from the layout and the adapter should not guess it. The allotted branch hides the button, so its enabled state does not matter there. When a recycled holder comes back as a pending row, the else branch resets it.

The click listener gets a second guard: it ignores taps while the bound item is in the pending set. A disabled view should not deliver clicks anyway, but the guard keeps the "not reported" promise even if something re-enables the view. The lambda captures the item of the bind that created it, and that is the item the row shows until the next bind.

The new position-based methods check that the position lies inside getData() and do nothing otherwise. Marking calls notifyItemChanged only when the set really changed, so repeated calls do not cause needless rebinds. Clearing calls notifyDataSetChanged only when something was marked. A query method reports whether the row at a position is pending, and it returns false out of range. The position is used as an index into getData(). That is the same number onAllotClick reports as long as the list has no header views, which is probably the case for this list. Someone should still check this if a header is ever added.

Take a row whose recordId is null, shown at position 2, and a user who taps its button twice quickly. Today onAllotClick(2) fires twice. With the change, a screen that calls setAllotPending(2, true) in the first callback gets the row rebound with "分配中" and a dimmed, disabled button, and the second tap is ignored. If the request fails, setAllotPending(2, false) brings back "待分配" and an active button. Now take a row with recordId "R1". It shows "已分配" and no button under both the present and the new lines, whatever the pending set holds.

The file-level comment currently says that rows without a recordId show the button and report taps by position. It has to mention the pending state. The interface javadoc should point to the marking method as the way to block repeat taps. The comment above the click listener also gains a sentence about pending rows. The existing comment about both branches setting icon, text and visibility stays true.

A test should pin down five things. A row marked pending shows "分配中" with a disabled button, and a tap on it does not reach the listener. Unmarking restores "待分配" and an enabled, fully opaque button. Out-of-range positions are ignored. Replacing the data with new DTO objects leaves no row marked. A screen that never marks anything sees the same texts, icons and callbacks as before.

@@ -3,7 +3,8 @@
  * application number, the allotment status and the requested content. The apply type name from
  * AssetApprovalApplyTypeEnum is reused in the title, the number label and the content line. Rows
  * with a recordId count as allotted and hide the allot button; other rows show it and report taps
- * by row position.
+ * by row position. The host can mark a row as allot-pending while its request runs; such a row
+ * reads 分配中, its button is disabled and taps on it are not reported.
  */
 package com.belvovio.smart_logistics.asset_myallot.adapter;
 
@@ -20,11 +21,18 @@
 import com.belvovio.smart_logistics.asset_manage.asset_receive_main.gateway.dto.MyAssetReceiveDto;
 import com.belvovio.smart_logistics.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAllotListAdapter extends BaseQuickAdapter<MyAssetReceiveDto, BaseViewHolder> {
 
     private OnButtonClickListener onButtonClickListener;
+    // Items whose allot request is still running. Keyed by object identity, so a reloaded list
+    // of new items starts with nothing pending.
+    private final Set<MyAssetReceiveDto> allotPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public MyAllotListAdapter(List<MyAssetReceiveDto> data) {
         super(R.layout.my_allot_list_item, data);
     }
@@ -59,18 +67,22 @@
             viewLine1.setVisibility(View.GONE);
 
         }else {
-            tvAllotStatus.setText("待分配");
+            // A pending row keeps its button visible but disabled until the host clears it.
+            boolean pending = allotPendingItems.contains(item);
+            tvAllotStatus.setText(pending ? "分配中" : "待分配");
             ivAllotStatus.setImageResource(R.mipmap.ic_yellow_point);
             tvAllot.setVisibility(View.VISIBLE);
+            tvAllot.setEnabled(!pending);
+            tvAllot.setAlpha(pending ? 0.5f : 1f);
             viewLine1.setVisibility(View.VISIBLE);
         }
 
         tvAssetName.setText(AssetApprovalApplyTypeEnum.getName(item.applyType)+"设备："+ item.applyContent);
 
         // Set on every bind, even when the button is hidden. The position is read at tap time, so
-        // it follows any later inserts or removals.
+        // it follows any later inserts or removals. Taps on an allot-pending row are ignored.
         tvAllot.setOnClickListener(v -> {
-            if (onButtonClickListener != null){
+            if (onButtonClickListener != null && !allotPendingItems.contains(item)){
                 onButtonClickListener.onAllotClick(helper.getLayoutPosition());
             }
         });
@@ -81,7 +93,43 @@
     }
 
     /**
-     * Receives the layout position of the row whose allot button was tapped.
+     * Marks or unmarks the row at the given position as having an allot request in progress.
+     * Positions outside the data are ignored.
+     */
+    public void setAllotPending(int position, boolean pending) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MyAssetReceiveDto item = getData().get(position);
+        boolean changed = pending ? allotPendingItems.add(item) : allotPendingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row at the given position is marked allot-pending; false outside the data.
+     */
+    public boolean isAllotPending(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return allotPendingItems.contains(getData().get(position));
+    }
+
+    /**
+     * Clears every allot-pending mark.
+     */
+    public void clearAllotPending() {
+        if (!allotPendingItems.isEmpty()) {
+            allotPendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the layout position of the row whose allot button was tapped. To block repeat
+     * taps while the request runs, pass that position to setAllotPending.
      */
     public interface OnButtonClickListener{
         void onAllotClick(int layoutPosition);
